The portal igniter tests only prove two valid frames: a 2x3 inside along x lit from below, and a 21x21 inside along z lit from the side. The width and height limits are never reached one at a time. Lighting from the side along x, or from below along z, is never tried, and the rejected sizes are only tried along one axis each. Nothing covers using the igniter again on a frame that is already lit, and travel is only tried through a portal along x. The suite should cover both axes, both ways of lighting, relighting, and travel through each axis, so that a regression on either orientation cannot slip through.

Today the first test loops over the sizes 2 and 21. It derives the axis and height from the size, so the only valid frames it builds are 2x3 along EAST and 21x21 along SOUTH. The small one is lit through `ignite`, on the top face of the bottom row. The large one is lit by an inline `ItemUseContext` on the SOUTH face of the back column at height 10. Each size is therefore tied to one axis and one way of lighting. A portal search that handles only one orientation per lighting face would still pass. So would one that checks the width limit only when the height is at its maximum.

The rejected cases have the same gap. They are 1x3, 22x3 and 2x22 along EAST and 2x2 along SOUTH, all lit from below. With the two valid frames they pin the edges 2..21 and 3..21, but each bound is crossed along one axis only. A 22-wide frame along z, for example, is never offered.

Three more behaviours are not pinned. The blocked and barred cases only light from below. No test uses the igniter a second time on a frame that already holds portal. The travel test only walks a player through a portal along x.

I want one data-driven valid test instead of the size-keyed branch. Each row holds width, height, an axis code (0 for x, 1 for z) and the height inside the frame at which to light the back column, with -1 meaning light from below. The rows cover each combination both ways:
- 2x3 along EAST from below, and 21x21 along SOUTH from the side at 10, which are the two cases that exist today;
- 2x3 along SOUTH from the side at 1, and 21x21 along EAST from the side at 10;
- 21x3 along EAST from below, and 21x3 along SOUTH from the side;
- 2x21 along SOUTH from below, and 2x21 along EAST from the side at 20.

The 21x3 and 2x21 rows each reach one limit while the other dimension sits at its minimum. That is what was missing. The row for 21x21 along SOUTH from the side at 10 reproduces today's inline call exactly: `CORNER` raised 10, moved NORTH, face SOUTH. The existing case keeps its meaning.

Side lighting needs the back column's side for either axis. Today `frame` computes it inline as WEST for EAST and NORTH otherwise. I will move that choice into a small static helper that `frame` calls, so both the builder and a new side-lighting helper use the same rule. The helper uses `func_177967_a` and `func_177972_a` the way the file already does. It builds the `ItemUseContext` at `CORNER` raised by the given height and offset to the back, with the clicked face pointing along the axis. For EAST at height 1 that clicks the EAST face of (-1, 66, 0), which opens onto (0, 66, 0) inside the frame. For SOUTH it clicks the SOUTH face of (0, 66, -1).

I considered generalising `frame` to any horizontal direction through the opposite of `along`. That calls a method the file does not use yet, and the tests only need EAST and SOUTH. The existing comment already states that restriction, so I keep the two-way rule and move its comment onto the helper.

The valid loop keeps every check it has today for each row: SUCCESS, exactly width times height portal blocks in the box, portal at every inside position, and an igniter reading 1. Every assertion now carries a message naming the row, such as "21x3 east from below". Previously only the count carried the axis name. With eight rows the message is what tells a failure apart.

For example, the 21x3 along EAST row is never built today. Under the new loop it expects SUCCESS, 63 portal blocks, and a damage of 1. Its far column is at x 21, inside the `portals` box, which runs from -2 to 23. For 2x21 along SOUTH the expected count is 42, with the top row at y 86.

The rejected test keeps its six worlds and its below-lit loop unchanged. After that loop I add the four size bounds crossed on the other axis, lit from the side at height 1: 1x3, 22x3 and 2x22 along SOUTH, and 2x2 along EAST. A 2x2 inside still has height 1 available, so the clicked face opens onto air inside the frame. Each expects SUCCESS, 0 portals and a reading of 1, the same result as finding no frame from below. The 22-wide frame along z puts its far column at z 22. I update the `portals` comment so it no longer speaks of a single 22-wide frame. The rejected test's comment gains a sentence saying the bounds are now crossed along both axes.

In the blocked test I add the side counterpart. It uses a 2x3 frame along SOUTH with stone at `CORNER` raised 1, the space the clicked face opens onto, and lights from the side at height 1. I expect what the below-lit blocked case shows: SUCCESS, no portal, igniter at 1. For the barred case I add a barred player lighting a SOUTH frame from the side. The expectation is FAIL, 0 portals, and the igniter still at 0, so the edit check is shown not to depend on which face is clicked.

The relight test follows from the blocked case. Once a 2x3 frame along EAST is lit, the space above the clicked bottom face holds portal rather than air. A second `ignite` should therefore behave like the stone-blocked use: SUCCESS, the count staying at 6, and damage rising to 2. A third use from the side at height 1 faces portal as well, so the count stays 6 and damage reaches 3. Afterwards I check that every inside position still holds the portal block, so relighting neither adds nor removes any. This pins that wear accrues per use even when nothing lights, which the blocked case implies but never shows for a real lit frame.

The travel test keeps its registry-name and world-dimension checks. It now runs the round trip once for a 2x3 frame along EAST and once along SOUTH, each with a fresh world and player. The second touch must still return the player to `DimensionType.field_223227_a_`, and the axis goes into the messages. The existing comment about the way back depending on player state stays true and stays in place.

No production code changes, and no check is dropped or loosened. Every earlier case survives as a row or as the unchanged first loop, and the header comment is updated to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's portal igniter and its dimension. frame builds an obsidian ring in a fresh
  * overworld, player hands a new player the igniter, ignite uses it on the frame's bottom row, and
- * portals counts portal blocks in a box around the frame. The tests compare result type, portal
- * count and how the held igniter reads across valid, oversized, broken, blocked and barred cases,
- * then send a player through the portal and back. Each case builds its own World, so only the
- * registries from ModHost.load are shared.
+ * igniteSide uses it on the back column's face turned toward the inside, and portals counts portal
+ * blocks in a box around the frame. The tests compare result type, portal count and how the held
+ * igniter reads across valid frames along both axes lit from below or from the side, oversized,
+ * broken, blocked, barred and already lit cases, then send a player through a portal along each
+ * axis and back. Each case builds its own World, so only the registries from ModHost.load are
+ * shared.
  */
 package net.mcreator.theundersidemod.world.dimension;
 
@@ -37,12 +39,16 @@
 		ModHost.load();
 	}
 
+	// The side of the inside where the back column stands. Only EAST gets WEST behind it; any
+	// other direction, SOUTH in these tests, puts the back column on the north side.
+	private static Direction behind(Direction along) {
+		return along == Direction.EAST ? Direction.WEST : Direction.NORTH;
+	}
+
 	// An overworld with an obsidian frame around an inside of width x height, along x or along z.
 	private static World frame(int width, int height, Direction along) {
 		World world = new World(DimensionType.field_223227_a_);
-		// Only EAST gets WEST behind it; any other direction, SOUTH in these tests, puts the back
-		// column on the north side.
-		Direction back = along == Direction.EAST ? Direction.WEST : Direction.NORTH;
+		Direction back = behind(along);
 		// For width 2, height 3 along EAST: bottom row at x 0..1, y 64; top row at y 68; side
 		// columns at x -1 and x 2 for y 65..67. The ring's four corners stay empty.
 		for (int i = 0; i < width; i++) {
@@ -67,10 +73,16 @@
 		return DimensionTestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, CORNER.func_177977_b(), Direction.UP));
 	}
 
+	// Uses the igniter on the back column at height up within the inside, counted from CORNER, on
+	// the face turned toward the inside, so the clicked face opens onto the inside's first column.
+	private static ActionResultType igniteSide(World world, PlayerEntity player, Direction along, int up) {
+		return DimensionTestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, CORNER.func_177967_a(Direction.UP, up).func_177972_a(behind(along)), along));
+	}
+
 	private static int portals(World world) {
 		int portals = 0;
-		// The box x and z -2..23, y 60..90 holds every frame built here, including the 22-wide one
-		// whose far column is at 22 and the 22-high one whose top row is at y 87.
+		// The box x and z -2..23, y 60..90 holds every frame built here, including the 22-wide ones
+		// whose far column is at x or z 22 and the 22-high ones whose top row is at y 87.
 		for (int x = -2; x <= 23; x++)
 			for (int y = 60; y <= 90; y++)
 				for (int z = -2; z <= 23; z++)
@@ -81,23 +93,27 @@
 
 	@Test
 	void igniterFillsAnUprightObsidianFrameWithPortal() {
-		// The smallest inside along x, lit from below; the largest along z, lit from the side at mid height.
-		for (int size : new int[] { 2, 21 }) {
-			// Size 2 is a 2x3 inside along x, lit from below; size 21 is 21x21 along z, lit at y
-			// 75 on the south face of its back column, the face turned toward the inside.
-			Direction along = size == 2 ? Direction.EAST : Direction.SOUTH;
-			int height = size == 2 ? 3 : 21;
-			World world = frame(size, height, along);
-			PlayerEntity player = player(world);
-			BlockPos side = CORNER.func_177967_a(Direction.UP, 10).func_177972_a(Direction.NORTH);
-			ActionResultType result = size == 2 ? ignite(world, player) : DimensionTestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, side, Direction.SOUTH));
-			assertSame(ActionResultType.SUCCESS, result);
-			// 2 * 3 = 6 portal blocks for the small frame and 21 * 21 = 441 for the large one.
-			assertEquals(size * height, portals(world), along.toString());
-			for (int x = 0; x < size; x++)
+		// Each row is width, height, the axis (0 along x, 1 along z) and the height within the
+		// inside at which the back column is lit, or -1 to light the bottom row from below. Both
+		// axes see the smallest inside, the largest one and each bound reached on its own, and
+		// each is lit both ways; 21x21 along z lit at y 75 is the south face of its back column.
+		int[][] cases = { { 2, 3, 0, -1 }, { 21, 21, 1, 10 }, { 2, 3, 1, 1 }, { 21, 21, 0, 10 }, { 21, 3, 0, -1 }, { 21, 3, 1, 1 }, { 2, 21, 1, -1 },
+				{ 2, 21, 0, 20 } };
+		for (int[] c : cases) {
+			int width = c[0];
+			int height = c[1];
+			Direction along = c[2] == 0 ? Direction.EAST : Direction.SOUTH;
+			World world = frame(width, height, along);
+			PlayerEntity player = player(world);
+			ActionResultType result = c[3] < 0 ? ignite(world, player) : igniteSide(world, player, along, c[3]);
+			String name = width + "x" + height + " " + along + (c[3] < 0 ? " from below" : " from the side at " + c[3]);
+			assertSame(ActionResultType.SUCCESS, result, name);
+			// width * height portal blocks: 6 for 2x3, 63 for 21x3, 42 for 2x21 and 441 for 21x21.
+			assertEquals(width * height, portals(world), name);
+			for (int x = 0; x < width; x++)
 				for (int y = 0; y < height; y++)
-					assertSame(DimensionTestDimension.portal, world.func_180495_p(CORNER.func_177967_a(Direction.UP, y).func_177967_a(along, x)).func_177230_c());
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+					assertSame(DimensionTestDimension.portal, world.func_180495_p(CORNER.func_177967_a(Direction.UP, y).func_177967_a(along, x)).func_177230_c(), name);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
 		}
 	}
 
@@ -107,7 +123,8 @@
 		broken.func_180501_a(CORNER.func_177967_a(Direction.UP, 1).func_177967_a(Direction.EAST, 2), Blocks.field_150350_a.func_176223_P(), 2);
 		// Too narrow (1x3), too short (2x2), too wide (22x3), too tall (2x22), a gap at x 2, y 66
 		// in the broken frame, and no frame at all; with the cases that work above, these set the
-		// edges tested at widths 2..21 and heights 3..21.
+		// edges tested at widths 2..21 and heights 3..21. The same four bounds are then crossed
+		// along the other axis, lit from the side.
 		for (World world : new World[] { frame(1, 3, Direction.EAST), frame(2, 2, Direction.SOUTH), frame(22, 3, Direction.EAST), frame(2, 22, Direction.EAST),
 				broken, new World(DimensionType.field_223227_a_) }) {
 			PlayerEntity player = player(world);
@@ -115,6 +132,16 @@
 			assertSame(ActionResultType.SUCCESS, ignite(world, player));
 			assertEquals(0, portals(world));
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		// Width, height and axis (0 along x, 1 along z): 1x3, 22x3 and 2x22 along z, 2x2 along x.
+		for (int[] c : new int[][] { { 1, 3, 1 }, { 2, 2, 0 }, { 22, 3, 1 }, { 2, 22, 1 } }) {
+			Direction along = c[2] == 0 ? Direction.EAST : Direction.SOUTH;
+			World world = frame(c[0], c[1], along);
+			PlayerEntity player = player(world);
+			String name = c[0] + "x" + c[1] + " " + along;
+			assertSame(ActionResultType.SUCCESS, igniteSide(world, player, along, 1), name);
+			assertEquals(0, portals(world), name);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
 		}
 	}
 
@@ -126,6 +153,13 @@
 		PlayerEntity player = player(blocked);
 		assertSame(ActionResultType.SUCCESS, ignite(blocked, player));
 		assertEquals(0, portals(blocked));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Stone right in front of the back column's clicked face blocks lighting from the side too.
+		World blockedSide = frame(2, 3, Direction.SOUTH);
+		blockedSide.func_180501_a(CORNER.func_177967_a(Direction.UP, 1), Blocks.field_150348_b.func_176223_P(), 2);
+		player = player(blockedSide);
+		assertSame(ActionResultType.SUCCESS, igniteSide(blockedSide, player, Direction.SOUTH, 1));
+		assertEquals(0, portals(blockedSide));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		World world = frame(2, 3, Direction.EAST);
 		PlayerEntity barred = player(world);
@@ -135,21 +169,51 @@
 		assertSame(ActionResultType.FAIL, ignite(world, barred));
 		assertEquals(0, portals(world));
 		assertEquals(0, barred.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Lighting from the side changes nothing for a barred player.
+		World sideWorld = frame(2, 3, Direction.SOUTH);
+		PlayerEntity barredSide = player(sideWorld);
+		barredSide.allowEdit = false;
+		assertSame(ActionResultType.FAIL, igniteSide(sideWorld, barredSide, Direction.SOUTH, 1));
+		assertEquals(0, portals(sideWorld));
+		assertEquals(0, barredSide.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	void touchingAPortalTravelsToTheTestDimensionAndBack() {
 		assertEquals(new ResourceLocation("theundersidemod:dimensiontest"), DimensionTestDimension.type.getRegistryName());
 		assertSame(DimensionTestDimension.type, new World(DimensionTestDimension.type).func_201675_m().func_186058_p());
+		// One round trip through a portal along x, then one through a portal along z.
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			World world = frame(2, 3, along);
+			PlayerEntity player = player(world);
+			ignite(world, player);
+			DimensionTestDimension.portal.func_196262_a(world.func_180495_p(CORNER), world, CORNER, player);
+			assertSame(DimensionTestDimension.type, player.field_71093_bK, along.toString());
+			// The same overworld World is passed again, yet the player is expected back in the
+			// overworld, so the way back depends on the player's state rather than on the world
+			// argument.
+			DimensionTestDimension.portal.func_196262_a(world.func_180495_p(CORNER), world, CORNER, player);
+			assertSame(DimensionType.field_223227_a_, player.field_71093_bK, along.toString());
+		}
+	}
+
+	@Test
+	void relightingALitFrameAddsNoPortalButStillWearsTheIgniter() {
 		World world = frame(2, 3, Direction.EAST);
 		PlayerEntity player = player(world);
-		ignite(world, player);
-		DimensionTestDimension.portal.func_196262_a(world.func_180495_p(CORNER), world, CORNER, player);
-		assertSame(DimensionTestDimension.type, player.field_71093_bK);
-		// The same overworld World is passed again, yet the player is expected back in the
-		// overworld, so the way back depends on the player's state rather than on the world
-		// argument.
-		DimensionTestDimension.portal.func_196262_a(world.func_180495_p(CORNER), world, CORNER, player);
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame(ActionResultType.SUCCESS, ignite(world, player));
+		assertEquals(6, portals(world));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The space beyond the clicked face now holds portal rather than air, so, as in the blocked
+		// case, each further use lights nothing new yet wears the igniter by one more.
+		assertSame(ActionResultType.SUCCESS, ignite(world, player));
+		assertEquals(6, portals(world));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame(ActionResultType.SUCCESS, igniteSide(world, player, Direction.EAST, 1));
+		assertEquals(6, portals(world));
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++)
+				assertSame(DimensionTestDimension.portal, world.func_180495_p(CORNER.func_177967_a(Direction.UP, y).func_177967_a(Direction.EAST, x)).func_177230_c());
 	}
 }
